When a property row's layout lacks more than one of its required views, binding it fails with a NullPointerException that names only the first missing ID. Someone fixing a broken row therefore sees the views one at a time: they add the label, rebuild, and only then learn that the value is missing too. Binding should report every missing ID in one message, in the usual check order (button, label, value). The error type must stay the same. A row with exactly one missing view must keep today's message word for word, so existing expectations still hold.

Today `bind` looks up the button, then the label, then the value inside a labelled block. Before each lookup it sets the local `id` to the ID it is about to try. The first null result breaks out of `missingId`, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is what limits the report. Once one view is missing, the later lookups never run, so the message cannot mention them. The comment above the block says so, and so does the file header: the exception names the first missing ID.

Take a row that has the button but neither `property_label` nor `property_value`. The button check passes, the root is cast to `RelativeLayout`, and the label lookup returns null. The break fires and the message ends with the resource name of `property_label`. `property_value` is never looked up. After fixing the label, the same row fails again, now naming `property_value`. A row missing only the value gives the message with the value's name, and that case should not change.

The fix is to look up all three views every time and collect the names of the absent ones in a list, in lookup order. The throw moves after all three lookups. This removes the reason for the labelled block and the shared `id` variable. Each lookup can pass its constant straight to `ViewBindings.findChildViewById` and, when the result is null, add `rootView.getResources().getResourceName(...)` of that same constant to the list. Resource names are resolved the same way as before, only possibly more than once.

I also thought about keeping the labelled block and doing a second pass inside the failure path to find any other missing views. That repeats every lookup and splits the logic into two places that must agree on order. One pass that always does all three lookups is shorter and easier to read. A private helper for the add call would save almost nothing, since each use is a single line, so I leave it inline.

The message format needs care. If exactly one name is collected, the exception must read "Missing required view with ID: " followed by that name, built with `concat` as now. That keeps the common single-failure case identical for any test or log search that matches on it. If two or three names are collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a small `StringBuilder` loop rather than a framework helper. That needs only `java.lang` and `java.util` types and behaves the same on a plain JVM test run. The exception type stays `NullPointerException` in both cases.

The `ClassCastException` path needs a decision. Now, if the button is found and the root is not a `RelativeLayout`, the cast for `propertyHolder` throws right after the button check, before the label and value are looked up. If the button is missing, the code throws the NPE and never casts. I keep both outcomes. The holder is a nullable local that is assigned, with the cast, only in the branch where the button was found. A non-`RelativeLayout` root with a button still fails with `ClassCastException` at the same point. A root without a button never reaches the cast and ends in the NPE, which now may list more names. I update the comment on the cast to say it happens before the other lookups.

The constructor call and its second cast of `rootView` stay as they are. Once the list is empty, all three views are non-null and the holder was assigned, because the button was found. So the `@NonNull` parameters are never given null. Javac is satisfied too: the holder is initialised to null on declaration, and each view is assigned unconditionally from its lookup.

The `inflate` overloads and every caller are unaffected. `inflate` still passes the inflated root to `bind`. The long-click handler and the template's row setup read `propertyLabel` and `propertyValue` from a successful binding, which is built the same way. The album test that calls `bind` on each child of the rows container gets the same binding for well-formed rows. Only the failure message of a row missing two or three views changes, and that is the point of the task.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. I place them after the existing androidx imports, since the import block here is not strictly grouped. The file header sentence about the first missing ID becomes false and must say every missing ID is named, in lookup order. The comment explaining how `id` tracks the failed lookup goes away along with the variable, and a short comment on the collecting approach replaces it.

A test should cover four cases. With only `property_value` absent, the message must be exactly the old single-ID text. With label and value absent, the message must start with the plural prefix and list the label's name, then the value's, separated by a comma and a space. A root that is a different layout but contains a `property_button` child must still raise `ClassCastException`. A root with no matching children at all must name all three IDs in button, label, value order.

@@ -2,7 +2,7 @@
  * Wraps one inflated property row: a label, a value and a button under a RelativeLayout root.
  * inflate builds the view tree and hands it to bind. bind checks the three text views in order and
  * aliases the root as the holder. If any of them is absent, no binding is created and a
- * NullPointerException names the first missing ID.
+ * NullPointerException names every missing ID, in lookup order.
  */
 package com.fenlalia.generalgallery.databinding;
 
@@ -20,6 +20,9 @@
 import com.fenlalia.generalgallery.vista.MyTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code ResourceIds.layout.item_property}.
@@ -78,39 +81,47 @@
 
   @NonNull
   public static ItemPropertyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the ID that failed. For
-    // example, a row without property_value reports that ID, even though the button and label were
-    // found.
-    missingId: {
-      id = ResourceIds.id.property_button;
-      MyTextView propertyButton = ViewBindings.findChildViewById(rootView, id);
-      if (propertyButton == null) {
-        break missingId;
+    // Every lookup runs before failing, so the exception names all absent IDs in lookup order.
+    // For example, a row without property_label and property_value reports both.
+    List<String> missingIds = new ArrayList<>();
+
+    MyTextView propertyButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.property_button);
+    RelativeLayout propertyHolder = null;
+    if (propertyButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.property_button));
+    } else {
+      // The root doubles as the holder; a non-RelativeLayout root fails here with
+      // ClassCastException, after the button check has passed and before the other lookups.
+      propertyHolder = (RelativeLayout) rootView;
+    }
+
+    MyTextView propertyLabel = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.property_label);
+    if (propertyLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.property_label));
+    }
+
+    MyTextView propertyValue = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.property_value);
+    if (propertyValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.property_value));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // The root doubles as the holder; a non-RelativeLayout root fails here with
-      // ClassCastException, after the button check has passed.
-      RelativeLayout propertyHolder = (RelativeLayout) rootView;
-
-      id = ResourceIds.id.property_label;
-      MyTextView propertyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (propertyLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.property_value;
-      MyTextView propertyValue = ViewBindings.findChildViewById(rootView, id);
-      if (propertyValue == null) {
-        break missingId;
-      }
-
-      // The root is cast again because the constructor takes a RelativeLayout, while bind accepts
-      // any View.
-      return new ItemPropertyBinding((RelativeLayout) rootView, propertyButton, propertyHolder,
-          propertyLabel, propertyValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast again because the constructor takes a RelativeLayout, while bind accepts
+    // any View.
+    return new ItemPropertyBinding((RelativeLayout) rootView, propertyButton, propertyHolder,
+        propertyLabel, propertyValue);
   }
 }
